When the primary request fails, a thumbnail that is still loading keeps running. Until the primary succeeds, the coordinator lets the thumbnail set its image. A late thumbnail can therefore replace whatever the primary shows for its failure. Callers need a way to have a primary failure stop an unfinished thumbnail. The current behaviour must remain the default so that existing callers see no difference.

Today onRequestFailed treats a failing primary by setting primaryState to FAILED and forwarding the failure to the parent, and it does nothing else. The thumbnail is left alone. canSetImage only shuts the thumbnail out once primaryState is SUCCESS, so after a failure the thumbnail still gets true whenever the parent allows it. Take a primary that fails while the thumbnail is RUNNING. The primary shows its error, and a moment later the thumbnail finishes and is still allowed to set its image over that error. The success path already deals with the matching case by clearing an unfinished thumbnail. The failure path has no counterpart.

I want this as an opt-in choice rather than a change of behaviour. Some callers probably prefer a low-resolution image over an error and rely on the thumbnail surviving a failed primary. So I keep the existing two-argument constructor and have it delegate with false. A three-argument constructor takes the new boolean, which is held in a final field next to the other construction-time values. I considered tightening canSetImage to refuse the thumbnail once the primary is FAILED. That would still leave the thumbnail doing work whose result is thrown away. It would also split the rule across two methods, while the success path keeps it in one place. Clearing the thumbnail mirrors what onRequestSuccess already does.

The clearing happens after the parent is notified, in the same order as the success path. It uses the same !thumbState.isComplete() test, so a thumbnail that already succeeded or failed is left untouched. Unlike the success path, I also reset thumbState to CLEARED before calling thumb.clear(). Otherwise it would stay RUNNING, and a later begin() used as a retry would see thumbState == RUNNING and skip restarting the thumbnail. After a success that does not matter, because begin() skips the thumbnail anyway once the primary is SUCCESS. After a failure, begin() does run the primary again. A thumbnail that is PAUSED is not complete either, so it is cleared as well, which is fine.

Two examples. Suppose the flag is true, the primary fails and thumbState is RUNNING. Today thumbState stays RUNNING and the thumbnail can still set its image. With the flag, thumbState becomes CLEARED, thumb.clear() is called, and a later begin() starts both requests again. Now suppose the flag is true but thumbState is already SUCCESS when the primary fails. Nothing changes and the thumbnail image stays. With the flag false, both cases behave exactly as today.

A test should cover four cases. With the flag false, a primary failure never calls thumb.clear(). With the flag true and the thumbnail running, it calls thumb.clear() exactly once and leaves thumbState CLEARED, and a following begin() calls thumb.begin() again. With the flag true and a completed thumbnail, no clear happens. A failure reported for the thumbnail itself never triggers the new clearing.

@@ -35,9 +35,19 @@
   @GuardedBy("requestLock")
   public boolean inBegin;
 
+  // When true, a primary failure clears a thumbnail that has not finished, so that the thumbnail
+  // cannot replace whatever the primary shows for its failure.
+  public final boolean clearThumbOnPrimaryFailure;
+
   public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+    this(lock, parent, /* clearThumbOnPrimaryFailure= */ false);
+  }
+
+  public PairRequestCoordinator(
+      Object lock, @Nullable RequestCoordinator parent, boolean clearThumbOnPrimaryFailure) {
     this.lock = lock;
     this.parent = parent;
+    this.clearThumbOnPrimaryFailure = clearThumbOnPrimaryFailure;
   }
 
   public void setRequests(Request primary, Request thumb) {
@@ -133,6 +143,12 @@
       primaryState = RequestState.FAILED;
       if (parent != null) {
         parent.onRequestFailed(this);
+      }
+      // If enabled, an unfinished thumbnail is cleared as well; its state is reset so that a later
+      // begin() starts it again.
+      if (clearThumbOnPrimaryFailure && !thumbState.isComplete()) {
+        thumbState = RequestState.CLEARED;
+        thumb.clear();
       }
     }
   }
